DealParser works but is harder to read than it needs to be. parseDeals carries a result variable that starts as null, nested inside an if and a try. The array loop creates an empty Deal and hands it to a helper that fills it in. Two catch blocks do the same thing. The site sub-object is parsed inline in the middle of the deal fields. The parser should read straightforwardly, with each JSON object turned into its bean in one place. Every result, default, logged failure and the partial-list behaviour on a bad entry must stay exactly as it is.

The parser has two public entry points, and both need to keep their contracts. parseDeals returns null for empty text or for any failure. That includes a missing "deals" key, because getJSONArray throws and the broad catch logs the exception. parseDealArray returns null for a null array. Otherwise it returns a list holding every deal parsed before the first JSONException or ParseException. Callers depend on both. ShopParser passes optJSONArray("groupDeals") straight in and relies on the null pass-through. The test asserts that an array of a good deal, a deal with a bad close time and another good deal yields exactly one entry.

parseDeals is awkward today. It declares deals as null, wraps everything in an if on !StringUtil.isEmpty(content), and puts a try inside that with an extra level of indentation and a stray whitespace-only line. The value only exists to be returned at the bottom. An early return for empty content, then a try that returns the parsed array directly and a catch that logs and returns null, says the same thing with less nesting. The existing comment about staying null stays above it and is still accurate.

The loop in parseDealArray takes four statements for one idea. It fetches the object, constructs a Deal, passes it to fillDeal and adds it. fillDeal is private and only ever receives a freshly constructed Deal, so taking the bean as a parameter buys nothing. I will turn it into a private parseDeal(JSONObject) that creates the Deal, fills it and returns it. The loop body then becomes a single add of parseDeal(jsonArray.getJSONObject(i)). Since the method is private, the rename cannot break anything outside the class.

The two catch blocks after the loop are identical: each only calls LogUtil.logException(e). A multi-catch of JSONException | ParseException merges them. JSONException and ParseException are unrelated types, so the union is legal. The project already builds with a modern language level, since a test uses readAllBytes on an input stream. I will add a short comment there explaining that a bad entry stops the loop and earlier deals are kept. That property is the one most easily lost in future edits.

The ordering matters for the partial-list behaviour. Today a ParseException from CommonUtil.parseDateTime is thrown inside fillDeal, before deals.add(deal) runs, so the half-filled Deal is discarded. In the new shape the exception leaves parseDeal before add receives any value, so nothing is added either. A non-object element makes getJSONObject throw before parseDeal starts, just as it does now. For the test input of good, bad and good, the present code adds the first deal, throws on the second and ends the loop, giving size 1. The new code behaves identically.

The site block is the last piece. Inside fillDeal, a dozen lines read the optional "site" object, replace a null with an empty JSONObject, and copy six fields into a Site. That is really a separate conversion. A private parseSite(JSONObject) returning the Site makes fillDeal's job, now parseDeal's, just the deal fields plus two delegations. One delegation is to parseSite and the other is the existing one to ShopParser.parseShops. The comment "A deal without a site gets an empty one" moves with the null check into parseSite, where it stays true.

I considered having parseSite return a bare new Site() when the object is null, skipping the empty JSONObject. That would change results. optString on an empty object yields "", while the bean's unset fields are probably null. optInt yields 0 either way, but the strings would differ. The noSite test, which renames the "site" key, would then see different values. So the substitution of an empty JSONObject stays exactly as it is, and the field reads happen in the same order with the same keys.

I also considered switching parseDeals to optJSONArray("deals"). A missing key would then fall through parseDealArray's null check and still give null, without the logged exception. That quietly drops a log entry, which counts as a behaviour change, so I keep getJSONArray and the broad catch.

Some example inputs under both versions. For content "" both versions return null without touching the JSON library. For "{}" both call getJSONArray("deals"), which throws, log it and return null. For "{'deals':[]}" both return an empty ArrayList. For a deal whose "site" is absent, both produce a Site whose id, logoUrl, url and name are "" and whose score and wirelessStatus are 0, with shops as whatever parseShops returns for null. For a deal with a notice of "a<br/>b", both yield "a\nb".

Nothing else needs to change. The imports stay the same: Deal, Site, ArrayList, ParseException, JSONException and JSONObject are all still used. parseDealArray keeps its signature for ShopParser, and parseDeals keeps its signature for both loaders and the web test. The header comment still describes the class correctly. It mentions parseDeals, parseDealArray, ShopParser and the opt defaults, and none of that moves.

The existing tests already cover what matters most: the first-deal fields, the stop-at-bad-entry count and the empty-site defaults. A useful extra check would be a site-less deal asserting "" rather than null for getName(), since that pins the empty-JSONObject substitution I am deliberately preserving.

@@ -23,38 +23,33 @@
 public class DealParser {
 	public static List parseDeals(String content) {
 		// Stays null for empty text or for any failure, including a missing deals array.
-		List deals=null;
-		if (!StringUtil.isEmpty(content)) {
-			try {
-					JSONObject json=new JSONObject(content);
-					deals = parseDealArray(json.getJSONArray("deals") );
-					
-			} catch (Exception e) {
-				LogUtil.logException(e);
-			}
+		if (StringUtil.isEmpty(content)) {
+			return null;
 		}
-		return deals;
+		try {
+			return parseDealArray(new JSONObject(content).getJSONArray("deals"));
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			return null;
+		}
 	}
 	public static List parseDealArray(JSONArray jsonArray) {
 		if(jsonArray==null)return null;
 		List deals = new ArrayList();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json=jsonArray.getJSONObject(i);
-				Deal deal = new Deal();
-				fillDeal(deal,json); 
-				deals.add(deal);
+				deals.add(parseDeal(jsonArray.getJSONObject(i)));
 			}
-		} catch (JSONException e) {
-			LogUtil.logException(e);
-		}  catch (ParseException e) {
+		} catch (JSONException | ParseException e) {
+			// A bad entry stops the loop; the deals read before it are kept.
 			LogUtil.logException(e);
 		}
 		return deals;
 	}
 	
 	
-	private static void fillDeal(Deal deal,JSONObject json) throws  ParseException {
+	private static Deal parseDeal(JSONObject json) throws  ParseException {
+		Deal deal = new Deal();
 		deal.setDealId(json.optInt("id"));
 		deal.setCategoryId(json.optInt("categoryId"));
 		deal.setImageUrl(json.optString("imgUrlSmall"));
@@ -78,7 +73,13 @@
 		// HTML line breaks in the notice become newlines for display.
 		deal.setNotice(json.optString("notice").replaceAll("<br/>", "\n"));
 		deal.setBusinessDistrict(json.optString("shangquanName"));
-		JSONObject site = json.optJSONObject("site");
+		deal.setSite(parseSite(json.optJSONObject("site")));
+		// A missing shops array gives an empty list, not null.
+		deal.setShops(ShopParser.parseShops(json.optJSONArray("shops")) );
+		return deal;
+	}
+
+	private static Site parseSite(JSONObject site) {
 		// A deal without a site gets an empty one.
 		if (site == null) {
 			site = new JSONObject();
@@ -90,9 +91,6 @@
 		siteBean.setName(site.optString("name"));
 		siteBean.setScore(site.optInt("score"));
 		siteBean.setWirelessStatus(site.optInt("wireless_status"));
-		
-		deal.setSite(siteBean);
-		// A missing shops array gives an empty list, not null.
-		deal.setShops(ShopParser.parseShops(json.optJSONArray("shops")) );
+		return siteBean;
 	}
 }
